On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's done or go key, or enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard or reach for the button.

The password field should submit the form from the keyboard, exactly as a tap on the login button does. It must respect the same debouncing. It must not fire while the button is disabled. It must be torn down by unbind like every other listener this binding installs.

The binding installs a DebouncingOnClickListener on five views and forwards every click to the activity's onViewClicked, with the clicked view as the argument. Apart from those click listeners, it wires no other input. The two EditText fields, loginPhoneEt and loginPasswordEt, are only looked up and stored on the activity. So when the cursor sits in the password field and the user presses the IME action key, nothing reaches the activity. On a form whose last field is the password, that key is the natural place to submit. This file is where every input route into the activity is declared and where it is torn down again, so the missing route belongs here.

The way to get there that fits what the file already does is to make the keyboard action act as a click on the login button, rather than calling target.onViewClicked directly. The constructor already keeps the button in loginBtnView. Calling performClick on it sends the event through the same DebouncingOnClickListener a tap would use. A tap followed quickly by an enter press, or two enter presses, is then debounced together. onViewClicked also receives the login button as its argument, so the comment promising "the clicked view as its argument" stays true without the activity needing a new branch. A direct call to onViewClicked would skip the debouncing and would force me to choose which view to pass as the argument.

There is one trap in performClick. It calls the click listener whether or not the view is enabled. A tap on a disabled button is filtered out before it ever reaches performClick, but a keyboard route would not be. If the activity disables the login button while a request is in flight, or until both fields are filled, a keyboard submit must not get around that. So the handler checks isEnabled on the button first and clicks only when it is true.

Which events count as a submit needs care, because onEditorAction is called in several shapes. A soft keyboard with imeOptions set to done or go usually reports IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent. A hardware keyboard, or a soft keyboard on a field with no action configured, reports an action id of unspecified together with a KEYCODE_ENTER event. That event is delivered once for key-down and once for key-up. If I clicked on both, one press would log in twice, relying only on the debounce to hide it. So only the ACTION_DOWN of enter clicks. The matching ACTION_UP is consumed and returns true without clicking, so the field does not handle it a second time.

Some examples. Take a null event with action id IME_ACTION_DONE. Today nothing is listening, so the framework's default handling just closes the keyboard and no login happens. With the new handler, if the button is enabled, performClick runs once and onViewClicked gets the login button. Now take an enter key event with ACTION_DOWN and action id unspecified. It clicks the same way. The ACTION_UP event that follows returns true and clicks nothing. IME_ACTION_NEXT, or any other action id without an enter event, returns false and behaves as it does today.

When the button is disabled, the handler still returns true for a recognised submit. The key press is treated as handled and simply does nothing. I prefer that to passing it on, where enter could reach the field's own handling. Returning false there would make the outcome of a rejected submit depend on the field's configuration. Returning true makes it a plain no-op.

I keep the decision in a small private method on the binding rather than inline in the anonymous listener. The conditions are the part a reader needs to check, and the anonymous class should stay as thin as the five click listeners. The method reads loginBtnView, which is assigned earlier in the constructor than the point where the editor listener is installed. So the button is always bound by the time any key can arrive.

Only the password field gets this behaviour. Pressing the action key in the phone field should keep moving focus to the password, as the IME's next action does today. Submitting from the phone field would try a login with an empty password.

For teardown, I follow the pattern the file sets for click views. unbind nulls target.loginPasswordEt before it detaches listeners. So, like loginBtnView, the password field needs a private copy, held here as a TextView, because setOnEditorActionListener is declared on TextView. unbind clears the editor action listener through that copy and then nulls it, after the five click views. The comment that explains why listeners go through private copies currently cites only loginBtn. It now has to name loginPasswordEt as well, or it becomes incomplete.

The file header and the class Javadoc both describe exactly which inputs this binding routes, and the header also says what unbind detaches. The header says unbind "detaches all five listeners", which stops being the whole story once a sixth, non-click listener exists. So both comments are updated to mention the password field's keyboard submit, and the header also mentions the extra listener unbind removes. Nothing that callers rely on changes. Both constructors keep their signatures, the field assignments on the activity and the lookup error messages stay as they are, and the second-unbind exception is untouched.

There are three new imports. KeyEvent supplies the enter keycode and ACTION_DOWN, EditorInfo supplies the two IME action ids, and TextView supplies the listener interface and the type of the stored field. All three are plain Android framework classes, alongside the View, Button and EditText imports already there.

A test should pin down the following. An IME_ACTION_DONE or IME_ACTION_GO with a null event on the password field causes exactly one onViewClicked call, with the login button as the argument. An enter ACTION_DOWN followed by ACTION_UP also causes exactly one call. IME_ACTION_NEXT returns false and causes none. A disabled login button causes no call, although the handler still returns true. After unbind, the password field has no editor action listener left, and a second unbind still throws "Bindings already cleared."

@@ -2,16 +2,20 @@
  * Binds the phone and password fields and the login button, and forwards debounced clicks on the
  * login button, the register text, the forget-the-password text and the wechat and qq views to the
  * activity's onViewClicked. Only the login button is both a field and a click source. The other
- * four click views are held here alone. unbind nulls the fields, detaches all five listeners and
- * throws if repeated.
+ * four click views are held here alone. The done and go keyboard actions and the enter key in the
+ * password field click the login button when it is enabled. unbind nulls the fields, detaches all
+ * five click listeners and the editor action listener and throws if repeated.
  */
 package com.torvelio.yizhu.activity.mine;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,8 +24,9 @@
 import com.torvelio.yizhu.R;
 
 /**
- * Binds LoginActivity's 3 annotated views and routes clicks on 5 views to onViewClicked. Kept by
- * hand in the form butterknife-compiler would generate.
+ * Binds LoginActivity's 3 annotated views, routes clicks on 5 views to onViewClicked and lets the
+ * password field's keyboard action click the login button. Kept by hand in the form
+ * butterknife-compiler would generate.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
   /**
@@ -38,6 +43,12 @@
   private View loginWechatIbView;
 
   private View loginQqIbView;
+
+  /**
+   * The password field, kept so unbind can detach its editor action listener after the activity's
+   * field is nulled.
+   */
+  private TextView loginPasswordEtView;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -101,6 +112,34 @@
         target.onViewClicked(p0);
       }
     });
+    // The done and go actions, or enter, in the password field submit as a click on the login
+    // button, so the same debouncing and onViewClicked argument apply.
+    loginPasswordEtView = target.loginPasswordEt;
+    loginPasswordEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return submitFromKeyboard(p1, p2);
+      }
+    });
+  }
+
+  /**
+   * Treats the done and go actions, and the enter key, as a click on the login button. Only the
+   * key-down of enter clicks; its key-up is consumed so one press does not submit twice. Nothing is
+   * clicked while the button is disabled, since performClick would not check that itself.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (loginBtnView.isEnabled()) {
+      loginBtnView.performClick();
+    }
+    return true;
   }
 
   @Override
@@ -115,7 +154,7 @@
     target.loginBtn = null;
 
     // Listeners are removed after the fields, through the private copies, because the activity's
-    // loginBtn is already null.
+    // loginBtn and loginPasswordEt are already null.
     loginBtnView.setOnClickListener(null);
     loginBtnView = null;
     loginRegisterTvView.setOnClickListener(null);
@@ -126,5 +165,7 @@
     loginWechatIbView = null;
     loginQqIbView.setOnClickListener(null);
     loginQqIbView = null;
+    loginPasswordEtView.setOnEditorActionListener(null);
+    loginPasswordEtView = null;
   }
 }
